The EPG hero fling tells its owner only that the list has landed on the hero. Between the decision to land and that moment, the list is being steered onto the hero, and the owner has no way to know it. It also hears nothing when the settle falls short or is interrupted by a touch. Let callers optionally learn when the settle onto the hero begins and when it is over, however it ends, so that the page can hold back or prepare other work meanwhile. Existing callers must behave exactly as before.

Once the hero distance has been read into `rest`, `performFling` either jumps there with a single `scrollBy` on a low-end device or runs `springOntoHero`. After that it corrects the residual distance and calls `onLanded` if the result is within the landing threshold. That callback is the only signal to the owner in this stretch. It comes at the very end, and it comes only on success, so the spring phase itself is invisible from outside.

Two outcomes are therefore silent. If the residual correction ends outside the threshold, `onLanded` is skipped and nothing else is said. If the user touches the list during the spring, the coroutine running the fling is cancelled, so execution leaves `performFling` before it reaches the landing check at all. An owner that wants to hold back focus changes or start preparing hero content could guess from the list's general scrolling state, but that would not separate a free fling from one that is being steered onto the hero.

I want one callback, `onSettlingChanged`, which receives true when the settle starts and false when it is over. A separate start callback plus a failure callback would also work, but the owner would then have to combine three signals to work out whether a settle is running, and cancellation would need its own rule. A single Boolean that always returns to false can be stored directly. `onLanded` keeps its meaning as the success signal.

The pairing has to survive cancellation, and this shapes the code. I move the jump or spring, together with the residual correction, into a helper named `settleOntoHero`, which reports true and then does its work in a `try` whose `finally` reports false. Reporting false on an ordinary line after the last scroll would leave the owner stuck at true after every interrupted spring. The correction belongs inside the `try` because it still scrolls the list, so the settle is not over before it returns. The helper returns the remaining distance, and `performFling` passes it to the same threshold check as today.

Take a `rest` of 240 on a normal device. Today the spring runs, the residual is corrected, and the owner hears only `onLanded` at the end, provided the list is within the threshold. With the new lines it hears true before the spring moves anything, then false, then `onLanded`. If a touch cancels the same spring with 90 pixels still to go, the owner hears nothing today. With the change it hears true and then false, and `onLanded` stays silent as before.

The order at the end is deliberate. False comes before `onLanded`, so code that reacts to the landing already sees the settle as finished and does not have to handle being both landed and settling. When the hero distance cannot be read into `rest`, the function returns the leftover velocity before the helper is reached, so no settle is reported, which is right because none takes place.

On a low-end device the same pair arrives, but `scrollBy` and the correction run without waiting for a frame between them. An owner that copies the value into UI state will probably never draw the true state there. I think that is honest, since the jump has no duration, and I say so in the parameter's comment. I also keep the pair when `rest` is already very small: the spring can still start with some entry velocity, and an unconditional rule is easier to rely on.

The new parameter goes last in the constructor and defaults to an empty lambda, so the schedule page that constructs this behavior keeps compiling and gets the same scrolling as before. A test should pin down the sequence true, false, `onLanded` for a completed settle in both device modes. It should also check that cancelling during the spring gives true and then false without `onLanded`, and that a settle ending outside the threshold does the same.

@@ -17,6 +17,9 @@
  * would come to rest within [snapWindowPx] of it, stops the decay and settles onto the hero.
  *
  * The hero distance is read live each frame rather than precomputed at fling start.
+ *
+ * The settle phase, from the decision to land until the list is no longer steered onto the hero,
+ * is reported through [onSettlingChanged].
  */
 class EpgHeroSnapFlingBehavior(
     private val listState: LazyListState,
@@ -30,6 +33,12 @@
      * the hero distance.
      */
     private val isLowEndDevice: Boolean = false,
+    /**
+     * Called with true when the settle onto the hero starts and with false when it is over,
+     * whether it landed, fell short or was interrupted. On success, false comes before [onLanded].
+     * In low-end mode both calls happen without a frame in between.
+     */
+    private val onSettlingChanged: (Boolean) -> Unit = {},
 ) : FlingBehavior {
 
     override suspend fun ScrollScope.performFling(
@@ -42,14 +51,10 @@
         // If the hero distance cannot be read here, the fling ends with the leftover velocity
         // instead of settling.
         val rest = heroDistance() ?: return outcome.velocity
-        if (isLowEndDevice) {
-            scrollBy(rest)
-        } else {
-            springOntoHero(rest, landingEntryVelocity(outcome.velocity, rest))
-        }
+        val residual = settleOntoHero(rest, outcome.velocity)
         // onLanded fires only when the residual correction actually brings the list within the
-        // landing threshold.
-        if (isWithinLandingThreshold(correctResidualHeroDistance())) {
+        // landing threshold, and only after the settle has been reported as over.
+        if (isWithinLandingThreshold(residual)) {
             onLanded()
         }
         // The settle uses up all remaining velocity.
@@ -91,6 +96,25 @@
                 }
             }
         return FlingOutcome(velocity, land)
+    }
+
+    /**
+     * Moves the list over [distance] onto the hero and corrects what is left. Returns the
+     * remaining hero distance, or null if it cannot be read.
+     */
+    private suspend fun ScrollScope.settleOntoHero(distance: Float, velocity: Float): Float? {
+        onSettlingChanged(true)
+        try {
+            if (isLowEndDevice) {
+                scrollBy(distance)
+            } else {
+                springOntoHero(distance, landingEntryVelocity(velocity, distance))
+            }
+            return correctResidualHeroDistance()
+        } finally {
+            // A touch during the spring cancels the fling, and the end must be reported then too.
+            onSettlingChanged(false)
+        }
     }
 
     /** Springs the list over [distance], re-aiming at the live hero distance each frame. */
